The menu listener repeats the same open-a-web-page block six times, once per social or site link, differing only in the address. The bottom sheet likewise wires its six link buttons one by one. Worse, the website link is reached only through the default branch, so any code outside 0 to 8 quietly opens the website instead of failing. I want the link targets kept in one ordered place, opened through a single path, and the bottom sheet wired from that same order. An unknown code should be refused when the listener is created. Every existing menu action must behave as it does today.

Today `onClick` switches on `whichTarget`. Codes 0, 1 and 2 do real work: they show the bottom sheet, start `SearchActivity` and show the `BookmarkFragment`. The rest of the switch is six near-identical branches. Cases 3 to 7 and the `default` branch each copy `this.activity` into a local and read `MainActivity.INITIAL_FLAG` into an unused int. Each calls `getClass()` on the local, then tries `startActivity` with a VIEW intent for one hard-coded address, and swallows any `Exception`. The only thing that really differs between them is the URL string. Roughly sixty lines carry six strings.

The bottom sheet in case 0 mirrors that repetition. Buttons `btn0` to `btn5` are attached by six separate lines to `new MenuClickListener(mainActivity, 3)` through `new MenuClickListener(mainActivity, 8)`. The mapping from button to link therefore lives in two places: the numbers in the sheet and the order of the switch cases. Adding, dropping or reordering a link means touching both and keeping them in step by hand.

The sharper problem is code 8. It has no case of its own. The existing comments admit this: btn5 is served by `default`, and `default` is also reached "by any code outside 0 to 7". The constructor doesn't help either. It has a switch with only a `default` arm, so it stores whatever int it is given. A listener built with 9, or -1, or any typo therefore opens the website on tap, with no sign that anything is wrong. The website link and "unknown code" are the same branch, and that is an accident waiting to be hit the next time someone adds a menu entry.

I want three things. The link addresses should sit in one ordered table, indexed by code minus a fixed first link code. A single private method should open a URL the way every branch does now. The constructor should refuse codes it does not know. With the table, the link part of the switch collapses to one `default` arm that looks up `LINK_URLS[whichTarget - FIRST_LINK_CODE]` and calls `openLink`. That lookup is safe only because the constructor has already guaranteed `whichTarget` lies between `FIRST_LINK_CODE` and the last valid code.

I considered keeping explicit `case 3:` through `case 8:` labels that all fall into the helper, and leaving `default` to do nothing. That would also separate code 8 from unknown codes. But it only moves the silent failure: a bad code would then do nothing on tap instead of opening the website, and it would still be found late. I also considered validating inside `onClick`. Rejecting in the constructor is better because construction is where the wrong number is written, and the stack trace points straight at the caller. The fields are `final` and set only there, so once an instance exists its code is known to be valid.

The valid range follows from the table. `LAST_CODE` is `FIRST_LINK_CODE + LINK_URLS.length - 1`. With `FIRST_LINK_CODE` at 3 and six addresses, that gives 8, which matches the "0 to 8" the field's javadoc already states. Adding a seventh link to the table then widens the range without touching the check. The constructor throws `IllegalArgumentException` with the offending value in the message, for any `i < 0 || i > LAST_CODE`. Both fields are assigned after the check, straight from the arguments. This replaces the single-arm switch and its comment, which would no longer be true.

The helper keeps the present behaviour exactly. It reads `this.activity` and calls `getClass()` on it, as each branch does. It builds the intent with the same `"android.intent.action.VIEW"` string and `Uri.parse(url)`, and catches `Exception` with an empty handler, so a device with no app for the link still does nothing on tap. I drop the unused `INITIAL_FLAG` reads in the link path because they feed nothing. The branches for 0, 1 and 2 keep theirs; they are outside this work.

Keeping the order exact is the main care point, since the table replaces a positional switch. Entry 0 must be the facebook address (old case 3), then twitter, instagram, telegram, the youtube channel, and last the site address that `default` opened, now reached by code 8 only. The URL strings move character for character, including the `http` versus `https` differences between them. I am not normalising those, because that would change what opens.

In the bottom sheet, a local `int[]` of `R.id.btn0` to `R.id.btn5` is walked in a loop. Each button gets `new MenuClickListener(mainActivity, FIRST_LINK_CODE + k)`, which yields the same 3 to 8 in the same order as today. I build the array inside `onClick` rather than as a static constant, since resource ids are not guaranteed to be compile-time constants. `btn6` keeps its `ActionClickListener(mainActivity, mainActivity)` line unchanged, and the comment above it is rewritten because its claim that code 8 falls to `default` stops being the whole story. The sheet is still rebuilt on each tap, as before.

Two examples make the behaviour concrete. A listener built with code 5 currently runs the instagram branch. After the change it indexes `LINK_URLS[5 - 3]`, which is `LINK_URLS[2]`, the same instagram address, opened the same way. A listener built with code 9 currently constructs fine and opens the site address on tap. After the change, construction throws `IllegalArgumentException` with the message "Unknown menu target: 9", and no listener exists to be tapped. Code -1 behaves the same way, with -1 in the message.

For callers, `MainActivity` builds listeners with 0, 1 and 2 for the menu, search and bookmark buttons. All three are inside the range, so they construct and behave exactly as now. The public constructor signature and the public `whichTarget` and `activity` fields keep their names and types. The only observable difference anywhere is the exception for out-of-range codes, and no current construction passes one.

The file's header comment also says codes 3 to 8 open external pages without saying what happens to other codes. I extend it to state that those pages come from one ordered table and that other codes are rejected at construction. I also update the field javadoc to say the constructor enforces the 0 to 8 range instead of merely describing it.

A test should pin down the things this rests on. Construction with each code from 0 to 8 must succeed, and construction with -1 and 9 must throw `IllegalArgumentException`. For codes 3 to 8, `onClick` must start a VIEW intent whose data equals the address the old branch used, in the old order. That check, above all, guards against the table being reordered. Opening a link with no handler must not throw out of `onClick`. In the sheet, `btn0` to `btn5` must carry listeners with codes 3 to 8 in order.

@@ -2,7 +2,8 @@
  * Handles the main screen's menu taps, with whichTarget choosing the action. Code 0 builds a
  * bottom sheet whose buttons get new listeners with codes 3 to 8, plus an ActionClickListener for
  * the support email. Code 1 opens SearchActivity, code 2 shows a BookmarkFragment, and codes 3 to
- * 8 open external web pages. All branches act on the single MainActivity held in activity.
+ * 8 open external web pages taken in order from one link table. Any other code is rejected when
+ * the listener is built. All branches act on the single MainActivity held in activity.
  */
 package app.listeners;
 
@@ -28,15 +29,13 @@
                 mainActivity.getClass();
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity);
                 bottomSheetDialog.setContentView(R.layout.bottom_menu);
-                // Buttons btn0 to btn5 map to codes 3 to 8 in order, and code 8 has no case of its
-                // own, so the default branch serves it. btn6 reuses ActionClickListener code 0,
-                // with the activity as both owner and context.
-                bottomSheetDialog.findViewById(R.id.btn0).setOnClickListener(new MenuClickListener(mainActivity, 3));
-                bottomSheetDialog.findViewById(R.id.btn1).setOnClickListener(new MenuClickListener(mainActivity, 4));
-                bottomSheetDialog.findViewById(R.id.btn2).setOnClickListener(new MenuClickListener(mainActivity, 5));
-                bottomSheetDialog.findViewById(R.id.btn3).setOnClickListener(new MenuClickListener(mainActivity, 6));
-                bottomSheetDialog.findViewById(R.id.btn4).setOnClickListener(new MenuClickListener(mainActivity, 7));
-                bottomSheetDialog.findViewById(R.id.btn5).setOnClickListener(new MenuClickListener(mainActivity, 8));
+                // Buttons btn0 to btn5 map to the link codes 3 to 8 in order, one per entry of
+                // LINK_URLS. btn6 reuses ActionClickListener code 0, with the activity as both
+                // owner and context.
+                int[] linkButtons = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+                for (int k = 0; k < linkButtons.length; k++) {
+                    bottomSheetDialog.findViewById(linkButtons[k]).setOnClickListener(new MenuClickListener(mainActivity, FIRST_LINK_CODE + k));
+                }
                 bottomSheetDialog.findViewById(R.id.btn6).setOnClickListener(new ActionClickListener(mainActivity, mainActivity));
                 // A new sheet and new listeners are built on every tap of the menu button.
                 bottomSheetDialog.show();
@@ -58,84 +57,62 @@
                 bookmarkFragment.setArguments(bundle);
                 bookmarkFragment.show(fragmentActivity.getSupportFragmentManager(), "");
                 return;
-            case 3:
-                MainActivity mainActivity3 = this.activity;
-                int i4 = MainActivity.INITIAL_FLAG;
-                mainActivity3.getClass();
-                // Each external link launch is wrapped in a try/catch on Exception; if no app can
-                // open the URL, the tap silently does nothing.
-                try {
-                    mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sampleapp")));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 4:
-                MainActivity mainActivity4 = this.activity;
-                int i5 = MainActivity.INITIAL_FLAG;
-                mainActivity4.getClass();
-                try {
-                    mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://twitter.com/sampleapp")));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
-            case 5:
-                MainActivity mainActivity5 = this.activity;
-                int i6 = MainActivity.INITIAL_FLAG;
-                mainActivity5.getClass();
-                try {
-                    mainActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.instagram.com/sampleapp")));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
-            case 6:
-                MainActivity mainActivity6 = this.activity;
-                int i7 = MainActivity.INITIAL_FLAG;
-                mainActivity6.getClass();
-                try {
-                    mainActivity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://telegram.me/sampleapp")));
-                    return;
-                } catch (Exception unused4) {
-                    return;
-                }
-            case 7:
-                MainActivity mainActivity7 = this.activity;
-                int i8 = MainActivity.INITIAL_FLAG;
-                mainActivity7.getClass();
-                try {
-                    mainActivity7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/videos")));
-                    return;
-                } catch (Exception unused5) {
-                    return;
-                }
-            // Reached by code 8 from btn5, and by any code outside 0 to 7.
+            // Codes 3 to 8 are the external links, in the order of LINK_URLS. The constructor
+            // rejects every other code, so the index is always in range here.
             default:
-                MainActivity mainActivity8 = this.activity;
-                int i9 = MainActivity.INITIAL_FLAG;
-                mainActivity8.getClass();
-                try {
-                    mainActivity8.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.sampleapp.example/")));
-                    return;
-                } catch (Exception unused6) {
-                    return;
-                }
-        }
-    }
-
-    public MenuClickListener(MainActivity mainActivity, int i) {
-        this.whichTarget = i;
-        // The switch has only a default branch, so activity is assigned for every code.
-        switch (i) {
-            default:
-                this.activity = mainActivity;
+                openLink(LINK_URLS[whichTarget - FIRST_LINK_CODE]);
                 return;
         }
     }
 
     /**
-     * Branch selector fixed at construction; the values used in this code are 0 to 8.
+     * Opens url with a VIEW intent. The launch is wrapped in a try/catch on Exception; if no app
+     * can open the URL, the tap silently does nothing.
+     */
+    private void openLink(String url) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception unused) {
+        }
+    }
+
+    public MenuClickListener(MainActivity mainActivity, int i) {
+        // Only codes 0 to LAST_CODE have an action; anything else is a wiring mistake and fails
+        // here rather than doing something unexpected on tap.
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown menu target: " + i);
+        }
+        this.whichTarget = i;
+        this.activity = mainActivity;
+    }
+
+    /**
+     * First code that opens an external link; codes from here on index LINK_URLS in order.
+     */
+    private static final int FIRST_LINK_CODE = 3;
+
+    /**
+     * External pages for codes 3 to 8, in the order of the bottom sheet buttons btn0 to btn5.
+     */
+    private static final String[] LINK_URLS = {
+            "https://www.facebook.com/sampleapp",
+            "http://twitter.com/sampleapp",
+            "http://www.instagram.com/sampleapp",
+            "https://telegram.me/sampleapp",
+            "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/videos",
+            "https://www.sampleapp.example/"
+    };
+
+    /**
+     * Highest code the constructor accepts.
+     */
+    private static final int LAST_CODE = FIRST_LINK_CODE + LINK_URLS.length - 1;
+
+    /**
+     * Branch selector fixed at construction; the constructor accepts only 0 to 8 and rejects
+     * every other value.
      */
     public final int whichTarget;
     public final MainActivity activity;
